The paging tests check only the happy path of the pull layout. Dragging up once loads the rest of a list, but nothing checks what a second drag at the very end does. A list that appends the last page again, or clears itself, would pass unnoticed. Pulling down to refresh is also exercised only on the appointments screen. On my orders it is never checked that a refresh drops back to one page and picks up changes made on the server. I want both behaviours covered, on the appointments list and on my orders.

The `pull` helper drags the pull layout from its centre. A positive dy refreshes and a negative dy loads more. The tests use it in two places to load more. In the appointments test, `pull(subs, -300)` is followed by waiting until the row count equals the number of today's orders, then asserting the rows equal all of today's phone numbers. In the filters test, `pull(list, -300)` is followed by waiting until the keys equal `serverKeys(20, 99)` and the size is 14. After that, both tests move on. Neither asks what happens when the user drags up again once everything is already shown.

That case is where paging code usually goes wrong. The client may still hold a page number or a "has more" flag, and it decides whether to ask for another page. If it asks for the page past the end and appends whatever comes back, the last rows can show up twice. If it treats an empty page as a reset, the list can empty itself. Neither test would notice today, because the wait stops as soon as the full list matches and the test never drags again.

Refresh has the same kind of gap. The appointments test drags down after cancelling one of tomorrow's orders, but that list was still on its first page. On my orders, a refresh is never done at all. So nothing pins down that a refresh after loading more drops back to a single page of ten. Nothing checks either that an order which left the state on the server is gone afterwards. The row buttons and the detail's back path reload the list, but those go through other code than the pull.

For the end-of-list check, I want one helper that both lists can use. The appointments list is compared by phone column, through `column`. My orders is compared by time-and-total keys, through `keys`. So the helper takes a `Supplier<List<String>>` for what is shown, not a list id and a view id. It records the rows, drags up with the same -300 the tests already use, and idles for a while. It then asserts the rows are still exactly what they were. `Supplier` comes from `java.util.function`, next to the `Predicate` already imported, so the only new import is that one line.

The assertion has to check that something does not happen, so `waitFor` is the wrong tool: it would pass at once on the unchanged rows. I wait for a fixed stretch instead, with `idleFor(500)`. That is ten times the short idle `rows` already uses, and it probably lets any reply from the fake server and the following layout land before the comparison. Comparing the whole list, not just its size, catches both failures. A duplicated last page makes the list longer, and a reset makes it shorter or different.

The helper goes into the two existing load-more places. In the appointments test it runs right after today's full list is asserted. There the expected value is whatever `tels(today, 99)` produced, that is every one of today's orders, and it must stay that way. In the filters test it runs after the state 20 list reaches 14 rows. Take the filters case as an example. Today, a second drag-up after the 14 rows is never made, so a list that grew to 18 by re-adding the last four would not be caught. With the helper, the rows are compared again after the drag and must still be the same 14 keys.

For refresh I add a separate test on my orders, opened through `myOrders(main, R.id.linear_yj, 20)`. It first loads more so that 14 rows are on screen. It then voids the newest state 20 order under the `server.data` lock, which is how the other tests act out changes made elsewhere. Then it drags down. Afterwards the keys must equal `serverKeys(20, 10)`, and the voided order's key must be absent. With 14 state 20 orders and one voided, 13 remain. So the refresh must show ten rows, not the 14 that were there, and not 13 that merely lost one row in place.

After that, the test loads more again. The list must reach `serverKeys(20, 99)` with exactly 13 rows, and one more drag at the end must leave those 13 alone. This checks that the refresh also reset the paging. A client that kept its page counter from before the refresh might skip a page or repeat one on the next load, and the count and content check would show it.

One edge case is key collisions. `key` is the formatted appointment time and the total, so two orders could in principle share a key. The existing refusal test already relies on `key(first)` identifying a row, so I accept the same assumption. The voided order is picked with `orders(o -> o.state == 20, NEWEST).get(0)` before its state is changed, so the snapshot still holds it. I also mutate only the server's own `Order` object inside the lock, as the class comment describes.

Nothing existing is loosened. Every current wait and assertion stays where it is, and the new checks only run after them. The rest of the class is unaffected: `pull`, `keys`, `serverKeys` and `myOrders` keep their signatures, and the new test relies only on them, on `home`, `orders`, `key` and the new `pullAtEnd`, and on `waitFor`, `idleFor` and the lock pattern the file already uses.

@@ -45,6 +45,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The orders tab, my appointments, my orders, an order's detail and rating a customer. */
 @Config(qualifiers = "w400dp-h6000dp")
@@ -108,6 +109,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
         idle();
+    }
+
+    /**
+     * Drags up once more when the list already holds everything and checks the rows stay as they
+     * were: the last page is not appended twice and nothing shown is lost.
+     */
+    private void pullAtEnd(Activity a, Supplier<List<String>> shown) {
+        List<String> before = shown.get();
+        pull(a, -300);
+        // A load that should not happen gets time to land before the rows are compared, since
+        // waitFor would pass at once on rows that have not changed yet.
+        idleFor(500);
+        assertEquals(before, shown.get());
     }
 
     /** A text in the dialog shown last ("" while another, e.g. the progress dialog, is the last). */
@@ -161,6 +175,8 @@
         pull(subs, -300);
         waitFor(() -> rows(subs, R.id.recycler_subscribe).size() == today.size());
         assertEquals(tels(today, 99), column(subs, R.id.recycler_subscribe, R.id.tv_phoneNum));
+        // Another drag at the end of today's list adds and drops nothing.
+        pullAtEnd(subs, () -> column(subs, R.id.recycler_subscribe, R.id.tv_phoneNum));
 
         click(subs, R.id.linear_tomorow);
         List<Order> tomorrow = orders(o -> (o.state == 10 || o.state == 20) && o.appointTime >= ServerData.dayStart(1)
@@ -241,12 +257,34 @@
         // Loading more on the state 20 list ends at all 14 such orders.
         pull(list, -300);
         waitFor(() -> keys(list).equals(serverKeys(20, 99)) && keys(list).size() == 14);
+        // Dragging up again at the end keeps exactly those 14 rows.
+        pullAtEnd(list, () -> keys(list));
         // Each pair is a filter button and the state serverKeys expects for it, 0 meaning all.
         int[][] filters = {{R.id.rb_all, 0}, {R.id.rb_djs, 30}, {R.id.rb_dpj, 80}, {R.id.rb_ywc, 90}, {R.id.rb_ysx, 99}, {R.id.rb_yj, 20}};
         for (int[] f : filters) {
             click(list, f[0]);
             waitFor(() -> keys(list).equals(serverKeys(f[1], 10)));
         }
+    }
+
+    @Test
+    public void myOrdersRefreshGoesBackToTheFirstPageWithTheServersChanges() {
+        MainDesignActivity main = home();
+        Activity list = myOrders(main, R.id.linear_yj, 20);
+        // All 14 state 20 orders are loaded first, so the refresh has to drop back to one page.
+        pull(list, -300);
+        waitFor(() -> keys(list).size() == 14);
+        Order first = orders(o -> o.state == 20, NEWEST).get(0);
+        synchronized (server.data) { first.state = 99; }                // voided elsewhere
+        // Dragging down shows the server's first ten again, now without the voided order.
+        pull(list, 300);
+        waitFor(() -> keys(list).equals(serverKeys(20, 10)));
+        assertFalse(keys(list).contains(key(first)));
+        // Paging starts over after the refresh: loading more ends at the 13 remaining orders, and
+        // a further drag at the end keeps them.
+        pull(list, -300);
+        waitFor(() -> keys(list).equals(serverKeys(20, 99)) && keys(list).size() == 13);
+        pullAtEnd(list, () -> keys(list));
     }
 
     @Test
